The "load every chunk this area touches" loop is written out four times in the tower code: before placing the outpost, before the fallback cage sweep, per cage piece during the cage lookup, and before dressing the cages. Each copy repeats the same shift-to-chunk arithmetic and nested loop with small differences in bounds, so they are easy to let drift apart. I want that preload expressed once and each site to state only which area it needs. The same chunks must load, in the same order, before the same reads and writes.

There are four places in this class that preload chunks before touching blocks, and all four are the same nested loop. Each turns block coordinates into chunk coordinates with `>> 4` and calls `raid.getChunk(cx, cz)` for every chunk in an inclusive rectangle. The sites differ only in the bounds they pass in. `place` uses the outpost box widened by one chunk on each side. `sweepCages` uses the footprint widened by `SWEEP_SLACK` blocks. `cagesIn` uses each cage piece's box, and `dressOutpostCages` uses the whole outpost box. The loop itself is boilerplate. The bounds are the only part that means anything, and right now they are buried inside five lines of loop at every site.

The duplication is a real risk, not just a matter of looks. Each copy repeats the floor-shift reasoning that `place` explains in a comment: negative block coordinates have to land in the right chunk. A later edit could use division instead of a shift, or `<` instead of `<=`, and every copy would have to be audited separately. The preload matters in every case. `isCageFloorCorner` and `cageFeetIn` read block states, and `floorCage` and `placeInChunk` write them. Reading an area whose chunks were never pulled in is the failure these loops exist to prevent.

I plan two small private helpers. The first, `loadChunkRange`, takes an inclusive rectangle in chunk coordinates and holds the only copy of the nested loop. The second, `loadChunksOver`, takes a `BoundingBox` and converts its X and Z extent to chunks with the same arithmetic shift before delegating. The shift comment moves to that second helper, because that is where the conversion happens.

I keep two entry points instead of one because the sites think in different units. `cagesIn` and `dressOutpostCages` already hold a box and want exactly its chunks, so `loadChunksOver(raid, box)` says what they need. `place` already computes `minCX`, `maxCX`, `minCZ` and `maxCZ`, and it still needs them afterwards for the per-chunk `placeInChunk` loop. Its margin is counted in chunks, so passing `minCX - 1, minCZ - 1, maxCX + 1, maxCZ + 1` to `loadChunkRange` keeps that margin exact. `sweepCages` has block bounds `x0`, `x1`, `z0`, `z1` that already include `SWEEP_SLACK`. Shifting those four values and calling `loadChunkRange` gives the same rectangle it loads today.

I considered one more option: a single box-based helper, with `place` and `sweepCages` building an inflated `BoundingBox`. For `place` I would have to widen by 16 blocks and rely on `(minX - 16) >> 4` equalling `(minX >> 4) - 1`. That is true, but it is a less obvious way to say "one more chunk" than subtracting one from a chunk index that is already there. Constructing a throwaway box in the sweep would also add noise where four ints already exist. Two thin helpers keep every call site literal.

Behaviour must stay identical. The iteration order is outer X, inner Z in every existing copy, and the helper keeps it, so chunks load in the same sequence. That probably matters little, but there is no reason to change it. The bounds stay inclusive on both ends. In `place`, the comment about loading every touched chunk plus a one-chunk margin stays true and remains above the call. In `dressOutpostCages`, the local `bb` served only the loop, so it goes away and the start's box is passed directly. Nothing later in that method reads `bb`.

Two worked examples. Suppose an outpost box has minX 100, maxX 140, minZ -20 and maxZ 10. Today `place` computes minCX 6, maxCX 8, minCZ -2 and maxCZ 0. It then loads chunk X 5 to 9 and chunk Z -3 to 1, which is 25 chunks. With the helper, `loadChunkRange(raid, 5, -3, 9, 1)` loads the same 25 chunks in the same order. Now suppose a cage piece box runs from X -1 to 2 and from Z 30 to 33. Today `cagesIn` loads chunk X -1 to 0 and chunk Z 1 to 2. `loadChunksOver` shifts the same four values and loads exactly those four chunks.

The sweep follows the same pattern. Take a footprint with minX 0 and maxX 40, and `SWEEP_SLACK` of 24. Then x0 is -24 and x1 is 64, so chunk X runs from -2 to 4 both before and after the change, because the same `x0 >> 4` and `x1 >> 4` are computed and passed through.

The public methods keep their signatures, and the helpers are private. `place`, `cagesAt`, `cagesIn`, `outpostAt` and `dressOutpostCages` return the same values. Callers such as the tower garrison setup, which calls `dressOutpostCages`, and the prisoner rescue code, which calls `findEmptyCage` and `outpostAt`, see no difference. The single-chunk loads in `submergedCell` and `topFloor` load one chunk per column inside a per-column loop. They are not the rectangle pattern, and routing them through a range helper would only obscure them, so I leave them alone.

A test would pin down the conversion at negative and boundary coordinates. A box with minX -1 must load chunk -1. A box ending exactly at X 15 must not load chunk 1. A box ending at X 16 must load it. A second check on `place` should confirm that every chunk from one below `minCX` to one above `maxCX` is loaded before any block is written, which is the guarantee the margin exists to provide.

@@ -110,11 +110,7 @@
         int minCZ = bb.minZ() >> 4;
         int maxCZ = bb.maxZ() >> 4;
         // Load every chunk the outpost touches, plus a one-chunk margin, before writing.
-        for (int cx = minCX - 1; cx <= maxCX + 1; cx++) {
-            for (int cz = minCZ - 1; cz <= maxCZ + 1; cz++) {
-                raid.getChunk(cx, cz);
-            }
-        }
+        loadChunkRange(raid, minCX - 1, minCZ - 1, maxCX + 1, maxCZ + 1);
         // Clear decor in the footprint plus a one-block shell before building.
         StructureGeometry.stripDecor(raid, new BoundingBox(
                 bb.minX() - 1, bb.minY(), bb.minZ() - 1,
@@ -269,11 +265,7 @@
         int x1 = bb.maxX() + SWEEP_SLACK;
         int z0 = bb.minZ() - SWEEP_SLACK;
         int z1 = bb.maxZ() + SWEEP_SLACK;
-        for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
-            for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
-                raid.getChunk(cx, cz);
-            }
-        }
+        loadChunkRange(raid, x0 >> 4, z0 >> 4, x1 >> 4, z1 >> 4);
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 // The sweep reaches SWEEP_SLACK blocks below the footprint as well as around it.
@@ -318,11 +310,7 @@
                     && pooled.getElement() instanceof SinglePoolElement single
                     && single.getTemplateLocation().getPath().contains(CAGE_PIECE)) {
                 BoundingBox box = piece.getBoundingBox();
-                for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-                    for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                        raid.getChunk(cx, cz);
-                    }
-                }
+                loadChunksOver(raid, box);
                 BlockPos feet = cageFeetIn(raid, box);
                 if (feet != null) {
                     out.add(feet);
@@ -568,12 +556,7 @@
     public static void dressOutpostCages(ServerLevel raid, BlockPos towerCenter) {
         StructureStart start = outpostAt(raid, towerCenter);
         if (start == null) return;
-        BoundingBox bb = start.getBoundingBox();
-        for (int cx = bb.minX() >> 4; cx <= bb.maxX() >> 4; cx++) {
-            for (int cz = bb.minZ() >> 4; cz <= bb.maxZ() >> 4; cz++) {
-                raid.getChunk(cx, cz);
-            }
-        }
+        loadChunksOver(raid, start.getBoundingBox());
         // Only cages inside the cage pieces are dressed; the footprint sweep fallback is not used
         // here.
         for (BlockPos feet : cagesIn(raid, start)) {
@@ -653,4 +636,20 @@
         return raid.getBlockState(p).is(Blocks.DARK_OAK_LOG);
     }
 
+    /** Load every chunk in the inclusive chunk-coordinate range, X outer and Z inner. */
+    private static void loadChunkRange(ServerLevel raid, int minCX, int minCZ, int maxCX, int maxCZ) {
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                raid.getChunk(cx, cz);
+            }
+        }
+    }
+
+    /** Load every chunk the box's X/Z extent touches; its Y extent is ignored. */
+    private static void loadChunksOver(ServerLevel raid, BoundingBox box) {
+        // An arithmetic shift floors toward negative infinity, so a box starting at X -1 loads
+        // chunk -1, not 0.
+        loadChunkRange(raid, box.minX() >> 4, box.minZ() >> 4, box.maxX() >> 4, box.maxZ() >> 4);
+    }
+
 }
